The code that carries an ad info object through a Parcel is harder to check than it should be. Ten strings are written and read back purely by position, yet the constructor only forwards to a separate reading method far below it, whose input is misleadingly called dest. The Creator is also declared without saying what it creates. Please simplify this so that the read and write orders can be compared at a glance and the Creator states its type. The parcel layout, the public constructors, the field values after a round trip and existing callers must stay as they are.

The Parcel support here consists of a constructor taking a Parcel, a CREATOR, writeToParcel and a private readFromParcel. The constructor does nothing itself except call readFromParcel(source), and that method assigns the ten fields in the same order in which writeToParcel emits them. The behaviour is correct today, so this is purely about structure.

What makes the structure matter is that every value is a plain string. A Parcel carries no field names, so the only contract between the two sides is position. If someone adds a field to one list and not the other, or swaps two neighbours such as radius and linkType, nothing fails to compile and probably nothing throws; the values just land in the wrong fields. The program compares linkType against "A", "B" and "C" when a banner is tapped, so a shifted value there would quietly match none of them. The two lists should be easy to lay side by side.

The extra method works against that. It holds the real body of the constructor but sits elsewhere, and its parameter is named dest although it is the thing being read from; the constructor already uses the better name, source. A private helper like this would earn its place if a second entry point needed to refill an existing instance, but it is private and its job is entirely the constructor's. I put the ten reads directly in the constructor and drop the helper, then place writeToParcel just after the constructors, ahead of CREATOR. Only the empty constructor then stands between the two sequences.

I considered removing the double listing altogether, for instance by writing one string array. That would replace ten separate strings with a length followed by the elements, which changes the layout, and the reading side would still have to map indexes to named fields. The public fields are used by name elsewhere in the program, so they have to remain individual fields. Swapping names for index numbers would make the order harder to read, not easier, so two explicit lists kept close together are the better trade.

CREATOR is the other loose end in the same code. It is declared as a raw Parcelable.Creator, so its declared type says nothing about the object it produces, even though createFromParcel returns an EduSchoolAdInfo. Giving both the declaration and the anonymous class the EduSchoolAdInfo type argument makes that explicit and lets the compiler check it. The field keeps its name, visibility and modifiers, which is what the platform relies on to find it. Code that treats it as a raw Creator still compiles, and the type argument is erased at run time.

Take an item with adSeq "12", eduId "edu7", linkType "C" and every other field still at its empty default. Under the present lines writeToParcel emits "12", "edu7", three empty strings, "C" and then four more empty strings, and the constructor gets them back through readFromParcel. Under the new lines the same ten strings go out in the same order and the constructor reads them itself, giving adSeq "12", eduId "edu7" and linkType "C" again. Now take an item whose bannerLinkImage has been set to null: writeString stores a null and readString returns a null in both versions, so the field is null afterwards and not an empty string. I keep that as it is, since normalising it would be a different change.

Initialisation order deserves a quick thought as well. The field initialisers run before the constructor body, so each field briefly holds its default and is then overwritten by the value read, exactly as happens now when the helper is called. The empty constructor is untouched, and callers that build an item and fill in a few fields get what they get today.

A useful test gives all ten fields distinct values, writes the object to a Parcel, rewinds it, recreates the object through CREATOR and compares field by field. Distinct values are the important part, because equal or empty ones would hide two swapped positions. A second case with one null field would pin down that nulls survive the trip.

@@ -21,23 +21,20 @@
     public String isUse = "";               // 사용 유무
 
     public EduSchoolAdInfo(Parcel source) {
-        readFromParcel(source);
+        adSeq = source.readString();
+        eduId = source.readString();
+        startDate = source.readString();
+        endDate = source.readString();
+        radius = source.readString();
+        linkType = source.readString();
+        bannerImage = source.readString();
+        bannerLinkImage = source.readString();
+        bannerUrl = source.readString();
+        isUse = source.readString();
     }
 
     public EduSchoolAdInfo() {
     }
-
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-        @Override
-        public EduSchoolAdInfo createFromParcel(Parcel in) {
-            return new EduSchoolAdInfo(in);
-        }
-
-        @Override
-        public EduSchoolAdInfo[] newArray(int size) {
-            return new EduSchoolAdInfo[size];
-        }
-    };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -53,18 +50,17 @@
         dest.writeString(isUse);
     }
 
-    private void readFromParcel(Parcel dest) {
-        adSeq = dest.readString();
-        eduId = dest.readString();
-        startDate = dest.readString();
-        endDate = dest.readString();
-        radius = dest.readString();
-        linkType = dest.readString();
-        bannerImage = dest.readString();
-        bannerLinkImage = dest.readString();
-        bannerUrl = dest.readString();
-        isUse = dest.readString();
-    }
+    public static final Parcelable.Creator<EduSchoolAdInfo> CREATOR = new Parcelable.Creator<EduSchoolAdInfo>() {
+        @Override
+        public EduSchoolAdInfo createFromParcel(Parcel in) {
+            return new EduSchoolAdInfo(in);
+        }
+
+        @Override
+        public EduSchoolAdInfo[] newArray(int size) {
+            return new EduSchoolAdInfo[size];
+        }
+    };
 
     @Override
     public int describeContents() {
